The test keyboard's typing helper cannot type a space or a period. It looks each character up by its first position in the layout string. A space therefore lands on the blank SHIFT key and a period on the dot tone. Any other character that is not on the layout quietly taps a key that does not exist. Because of this, multi-word input has to be tapped key by key, and a mistyped helper string gives a confusing result instead of a clear failure. The helper should type whole phrases the way a player would, and reject characters the keyboard has no key for. Cases should pin down how spaces and periods act on the tone marks.

The helper `type` loops over a string and calls `key(LETTERS.indexOf(letters.charAt(i)))`. The comment inside it already admits the flaw. `indexOf` finds the first match, so a space becomes index 31, which is `SHIFT`, and a period becomes index 8, which is `DOT`. Callers must send spaces and periods through `key()` with the `SPACE` and `PERIOD` constants. `onlyTheWordBeforeTheCaretIsToned` does exactly that, breaking "ba ca" into `type("ba")`, `key(SPACE)`, `type("ca")`. That is tolerable for one case. It is also the reason there are no other cases with more than one word, though the whole point of the keyboard is toning the word before the caret.

There is a quieter hole as well. If a string holds a character that is not in `LETTERS`, such as a capital or a precomposed toned vowel, `indexOf` returns -1. `key` then builds a `MapObject` of kind 999 and hands it to `handleHit`. What the keyboard does with that is at best nothing and at worst something surprising. Either way the test goes on and fails later at an `assertEquals`, with text that does not point at the helper. A maintainer who writes `type("ng\u01b0\u1eddi")` by mistake gets a mismatched field instead of being told that "\u1edd" has no key.

What I want is for `type` to behave like a player's fingers. A space in the string taps the space bar, a period taps the period key, and every other character taps the key that carries it. A character with no key stops the test at once with a message naming that character.

I will pull the lookup into a small static method, `keyFor(char)`. It checks for ' ' and '.' first and returns `SPACE` and `PERIOD`, the constants already defined for index 42 and index 44. Anything else falls through to `LETTERS.indexOf`. After that comes `assertTrue` with a message when the index is negative. `type` then becomes a loop over `key(keyFor(...))`. Since `assertTrue` throws `AssertionError` before `key` is reached, a bad character never sends a stray hit to the keyboard. The comment that told callers to route spaces and periods through `key()` becomes false, so it goes. A Javadoc on `keyFor` explains why the two characters are special-cased.

I could instead reorder `LETTERS` or strip the extra blanks, so that `indexOf` finds the right key. That would break the thing the string is for. Its comment says it is the layout key by key, and the indices double as the hit kinds `1000 + index`. Moving a character would change which key a hit means. Another option is `lastIndexOf`. It would happen to give 44 for '.', but for ' ' it gives 44's neighbour at the end of the string, the trailing blank, not the space at 42. So it only moves the problem. An explicit mapping from the two ambiguous characters to the named constants is the only version that says what it means.

Nothing else in the class depends on `type` sending a space to `SHIFT` or a period to `DOT`. Every existing caller passes letters, or "\u0111", "\u01b0", "\u01a1", "\u00ea" and "\u00f4", all of which `indexOf` finds on the layout. The tones are still sent through `key(ACUTE)` and the rest. `shiftedLettersTakeCapitalMarks` taps `SHIFT` through `key` directly. `typed` keeps its shape and simply gains the ability to take phrases. Only `assertTrue` is new to the imports. `assertEquals` is already statically imported from the same `org.junit.Assert`.

A short example shows the difference. `type("ba ca")` followed by `key(ACUTE)` currently taps b, a, then key 31 (`SHIFT`), then c, a, then the acute. Whatever shift does to the next letter, the field does not read "ba c\u00e1". With the new lookup, the third tap is key 42, the space bar, and the field reads "ba c\u00e1", the same text that `onlyTheWordBeforeTheCaretIsToned` reaches by hand.

The period gives a second example. `type("ban ca.")` currently sends the final '.' to index 8, the dot tone, which would mark the last word. With the new lookup the '.' goes to index 44 and the field should read "ban ca.". That is the counterpart of the existing `theDotKeyTonesAndThePeriodKeyTypesAPeriod`, which checks "ban." by tapping `PERIOD` by hand.

The new cases should pin down behaviour that the helper now makes easy to express. The first is that a space ends the word holding the mark. `theMarkMovesOffAVowelWhenTheWordGoesOn` shows that adding "n" to "h\u00f3a" moves the acute onto the a. Typing " n" after "h\u00f3a" instead should leave "h\u00f3a n", because the n starts a new word and the mark has no reason to move. That pairs naturally with the existing case, so I place it directly after it.

The second case concerns typed spaces themselves. `typed("ba ca", ACUTE)` gives "ba c\u00e1". `typed("xin chao", GRAVE)` gives "xin ch\u00e0o", with the grave on the a of the second word by the two-vowels-ending-the-word rule. Plain `type("ba ca")` with no tone should give exactly "ba ca". That last check catches any regression where the space reaches `SHIFT` again, since a shifted c would show up as a capital. A comma is on the layout too, at index 43, and `indexOf` finds it directly because it appears only once. `typed("ba, ca", ACUTE)` giving "ba, c\u00e1" shows that punctuation before the space does not confuse which word takes the tone.

The third case is the period. "ban ca." must come out unchanged. If the period were ever sent to `DOT` again, the result would carry a dot below on the a and the assertion would catch it.

The last case covers the guard itself. `type("A")` must fail with an `AssertionError`, since capitals come from `SHIFT` and "A" has no key of its own. I express that with `@Test(expected = AssertionError.class)`. It documents that the helper refuses characters off the layout, not that the keyboard refuses them. The keyboard never sees the hit.

Each new case that shares state with an earlier typing calls `openKeyboard()` between sub-cases, as `aSingleVowelTakesTheMark` does, so the text does not run on. The field width of 120 and no length limit beyond the default probably leave room for "ban ca." and "xin ch\u00e0o". `backspaceWorksInAFullField` is the only case that sets `maxLength`, and it sets it on its own fresh field. No existing check is loosened. `onlyTheWordBeforeTheCaretIsToned` stays as it is, taps and all, so it keeps covering the explicit `key(SPACE)` path alongside the new phrase-typing path.

@@ -1,6 +1,7 @@
 package game.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.utils.GdxNativesLoader;
 
@@ -58,10 +59,26 @@
 
     private void type(String letters) {
         for (int i = 0; i < letters.length(); i++) {
-            // indexOf finds the first match, so ' ' resolves to 31 (SHIFT) and '.' to 8 (DOT).
-            // Spaces and periods must go through key() instead.
-            key(LETTERS.indexOf(letters.charAt(i)));
+            key(keyFor(letters.charAt(i)));
         }
+    }
+
+    /**
+     * The key a player taps to type the given character. indexOf finds the first match, so ' '
+     * would resolve to 31 (SHIFT) and '.' to 8 (DOT); both are sent to the keys of the last row
+     * instead. A character with no key of its own fails the test before any key is tapped.
+     */
+    private static int keyFor(char letter) {
+        if (letter == ' ') {
+            return SPACE;
+        }
+        if (letter == '.') {
+            return PERIOD;
+        }
+        int index = LETTERS.indexOf(letter);
+        // Without this a missing character would tap key -1, a stray hit of kind 999.
+        assertTrue("'" + letter + "' is not on the keyboard", index >= 0);
+        return index;
     }
 
     private String typed(String letters, int tone) {
@@ -113,6 +130,14 @@
         assertEquals("h\u00f3a", typed("hoa", ACUTE));
         type("n");
         assertEquals("ho\u00e1n", field.getText());
+    }
+
+    @Test
+    public void aSpaceEndsTheWordThatHoldsTheMark() {
+        assertEquals("h\u00f3a", typed("hoa", ACUTE));
+        // Past a space the n starts a new word, so the mark stays on the o.
+        type(" n");
+        assertEquals("h\u00f3a n", field.getText());
     }
 
     @Test
@@ -129,12 +154,33 @@
     }
 
     @Test
+    public void typedSpacesSeparateWords() {
+        // A typed space reaches the space bar, not the blank SHIFT key before it.
+        type("ba ca");
+        assertEquals("ba ca", field.getText());
+        openKeyboard();
+        assertEquals("ba c\u00e1", typed("ba ca", ACUTE));
+        openKeyboard();
+        assertEquals("xin ch\u00e0o", typed("xin chao", GRAVE));
+        openKeyboard();
+        // The comma before the space does not change which word takes the mark.
+        assertEquals("ba, c\u00e1", typed("ba, ca", ACUTE));
+    }
+
+    @Test
     public void theDotKeyTonesAndThePeriodKeyTypesAPeriod() {
         assertEquals("b\u1ea1n", typed("ban", DOT));
         openKeyboard();
         type("ban");
         key(PERIOD);
         assertEquals("ban.", field.getText());
+    }
+
+    @Test
+    public void typedPeriodsArePeriods() {
+        // A typed period reaches the period key, so no dot tone lands on the word before it.
+        type("ban ca.");
+        assertEquals("ban ca.", field.getText());
     }
 
     @Test
@@ -157,4 +203,10 @@
         field.tick();
         assertEquals("ab", field.getText());
     }
+
+    @Test(expected = AssertionError.class)
+    public void aCharacterOffTheLayoutIsRefused() {
+        // Capitals come from SHIFT, so "A" has no key of its own and nothing is tapped.
+        type("A");
+    }
 }
